The list helpers can cut a list apart at a separator, but there is no way to ask where a separator sequence first occurs from a given position, how many times it occurs, or to swap every occurrence for a different sequence. Callers have to repeat the index juggling themselves. Splitting on an empty separator also never returns: it keeps adding empty ranges until memory runs out. I want the helpers to offer first-occurrence search, occurrence counting and replacement, all agreeing with how splitting already finds separators. An empty separator should be rejected with a clear error instead of hanging.

Today `split` walks `i` from 0 up to `src.size() - separator.size()` and asks `matches` at each position. On a match it records the range from `start` to `i`, then moves `i` on by `separator.size() - 1` so that the loop's own increment lands just past the separator, and sets `start` to that next position. The scan is left to right and matches never overlap. That part is sound and callers may rely on it, so it has to keep working exactly as it does.

The weak spot is the arithmetic when the separator is empty. `matches` loops over zero pattern elements and returns true at any position. So at `i = 0` the method records the range (0,0), adds `separator.size() - 1`, which is -1, so `i` becomes -1, sets `start` to 0, and the loop increment puts `i` back at 0. The same match happens again, and this repeats forever while `out` keeps growing. Nothing stops the loop except running out of memory. Empty separators are not meaningful for this kind of splitting, so the fix is to reject them at the top of `split` with an `IllegalArgumentException` and to say so in the javadoc.

The other gap is that the search step is buried inside `split`. Anything else that needs to find a sub-list has to copy the same loop and the same bound `src.size() - pattern.size()`. `matches` is a low-level primitive, and its javadoc says the caller must keep `pos` within range, so it is easy to misuse. I want a bounds-safe search that returns the first occurrence at or after a position, or -1. I then want `split` to be written on top of that search, so the subtle `i += separator.size() - 1` step disappears. With a search routine in place, counting occurrences and replacing them follow naturally, and both should use exactly the same left-to-right, non-overlapping rule as `split`.

I considered doing the search with `Collections.indexOfSubList` on a `subList` view starting at `from`. It would work, but it brings in a second definition of "match" next to `matches`. This file already compares with `equals` element by element through `matches`, so a short loop over `matches` keeps one definition of equality and needs no new import. The search loop runs from `from` to `src.size() - pattern.size()`, so `matches` is only called where the pattern fits. That meets the precondition `matches` documents, so the caller no longer needs to check ranges. A negative `from` is clamped to 0. If `from` is past the last position where the pattern fits, the loop never runs and the result is -1.

With that search available, `split` becomes a simple loop. It finds the next occurrence from `start`. For each occurrence it records (start, i) and moves `start` to `i + separator.size()`. When there are no more occurrences it records the final range (start, src.size()). This moves through the list exactly as the old loop did. After a match the old code left `start` at the old `i` plus `separator.size() - 1` plus one, which is the same position, and it resumed scanning at that same place.

To check that, take the example in the javadoc, splitting the characters of "abbbxabx" on "ab". The old code matches at 0, records (0,0), skips to 2, matches at 5, records (2,5), sets start to 7, and ends with (7,8) because 7 exceeds the bound 6. The new code searches from 0 and finds 0, records (0,0), searches from 2 and finds 5, records (2,5), searches from 7, where the loop bound of 6 gives -1, and records (7,8). The output is the same three ranges. Overlap also behaves the same. Splitting "aaa" on "aa" gives (0,0) and (2,3) under both versions, that is "" and "a". I am adding this overlap case to the javadoc because it is the one people tend to guess wrong.

Counting should agree with splitting by construction. The simplest way to guarantee that is to define the count as the number of pieces from `split` minus one. That also gives the empty-separator rejection for free. It allocates a small list of ranges, which is acceptable for a utility like this, and it is not worth keeping two scanning loops in step.

Replacement builds a new list. It takes the first piece from `split`, and then for each later piece it appends the replacement followed by that piece. `split` always returns at least one range, so reading the first element before the loop is safe, even for an empty source, which yields the single range (0,0). The replacement list is copied with `addAll` instead of being shared, and the source is never modified. Replacing "ab" with "Z" in "abbbxabx" gives "" + Z + "bbx" + Z + "x", which is "ZbbxZx". Replacing "aa" in "aaa" gives "Za". If the replacement itself contains the target, the result is not rescanned, because the replacement is built from the ranges of the original list.

Other parts of the program are unaffected. `allPairs`, `forEach` and `subList` keep their code, and the `DocumentList` caller iterating over `allPairs` sees no difference. `matches` keeps its signature and its documented precondition. The only visible change in existing behaviour is that `split` with an empty separator now throws instead of looping, and the old behaviour could never have returned a result anyway.

Tests should cover the javadoc example as exact ranges, the "aaa"/"aa" overlap case, a separator at the very end (splitting "xab" on "ab" gives (0,1) and (3,3)), a source shorter than the separator (a single range covering the source), and an empty source. For the search, tests should cover a negative `from`, a `from` that leaves too little room for the pattern, and a hit exactly at `from`. For counting and replacement, tests should check that the count equals the number of replacements made, and that an empty separator raises `IllegalArgumentException` from all three operations.

@@ -20,16 +20,22 @@
    * For example, splitting the characters of <code>"abbbxabx"</code> on those of
    * <code>"ab"</code> gives <code>[&lt;0,0&gt;, &lt;2,5&gt;, &lt;7,8&gt;]</code>,
    * i.e. the pieces <code>""</code>, <code>"bbx"</code> and <code>"x"</code>.
+   * Occurrences of the separator are found from left to right and never overlap, so
+   * splitting <code>"aaa"</code> on <code>"aa"</code> gives the pieces <code>""</code>
+   * and <code>"a"</code>. The separator must not be empty; an empty separator
+   * causes an <code>IllegalArgumentException</code>.
    */
   public static List split(List src, List separator) {
+    if (separator.isEmpty()) {
+      throw new IllegalArgumentException("Cannot split on an empty separator");
+    }
     List out = new ArrayList();
     int start = 0;
-    for (int i = 0; i <= src.size() - separator.size(); i++) {
-      if (matches(src, i, separator)) {
-        out.add(new IntPair(start, i));
-        i += separator.size() - 1;
-        start = i + 1;
-      }
+    int i = indexOf(src, separator, start);
+    while (i >= 0) {
+      out.add(new IntPair(start, i));
+      start = i + separator.size();
+      i = indexOf(src, separator, start);
     }
     out.add(new IntPair(start, src.size()));
     return out;
@@ -51,11 +57,58 @@
   }
 
   /**
+   * Returns the position of the first occurrence of the list <code>pattern</code> in
+   * <code>src</code> that starts at or after position <code>from</code>, or -1 if there
+   * is none. Positions too close to the end of <code>src</code> for <code>pattern</code>
+   * to fit are never tried, so unlike <code>matches</code> no range checking is needed
+   * by the caller. A negative <code>from</code> is treated as 0.
+   */
+  public static int indexOf(List src, List pattern, int from) {
+    if (from < 0) {
+      from = 0;
+    }
+    for (int i = from; i <= src.size() - pattern.size(); i++) {
+      if (matches(src, i, pattern)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the number of occurrences of the list <code>separator</code> in
+   * <code>src</code>, counted from left to right without overlap exactly as
+   * <code>split</code> finds them. The separator must not be empty.
+   */
+  public static int count(List src, List separator) {
+    return split(src, separator).size() - 1;
+  }
+
+  /**
    * Provides a more convenient API to the subList method for Lists. No
    * size checking is performed.
    */
   public static List subList(List l, IntPair s) {
     return l.subList(s.first, s.second);
+  }
+
+  /**
+   * Returns a new list in which every occurrence of the list <code>target</code> in
+   * <code>src</code>, found as <code>split</code> finds them, is replaced by the
+   * elements of <code>replacement</code>. The list <code>src</code> is not modified and
+   * the result is not searched again. For example, replacing <code>"ab"</code> by
+   * <code>"Z"</code> in <code>"abbbxabx"</code> gives <code>"ZbbxZx"</code>.
+   * The target must not be empty.
+   */
+  public static List replaceAll(List src, List target, List replacement) {
+    List out = new ArrayList(src.size());
+    Iterator it = split(src, target).iterator();
+    out.addAll(subList(src, (IntPair) it.next()));
+    while (it.hasNext()) {
+      out.addAll(replacement);
+      out.addAll(subList(src, (IntPair) it.next()));
+    }
+    return out;
   }
 
   /**
